The goods list adapter inflates a brand-new layout for every group header and every goods row it draws and ignores the row the list offers back for reuse. On a shop with many goods this means constant inflation and view lookups while scrolling, which makes the list stutter and churns memory. The adapter should reuse rows the list hands back. A reused row must look and behave exactly as a freshly inflated one would, with no badge, subtitle or hidden add button carried over from a previous item. Taps must still report the item the row now shows.

Both getGroupView and getChildView start by calling mInflater.inflate and never look at convertView. The group view is cheap, with one TextView. The child row is not cheap: it has a dozen views found by id, a strike-through paint flag, an image load, and two click listeners created as new anonymous objects. ExpandableListView offers a recycled row through convertView precisely to avoid this work. Today that row is thrown away on every bind, so scrolling through a long goods list inflates one layout per row that comes into view.

The existing comments explain why the code gets away with its one-way visibility logic. The child row is always fresh, so the code only ever switches views to VISIBLE or GONE and leaves everything else as the layout declares it. Several places depend on that. The subtitle is made VISIBLE only when present. The add button is hidden only when IsMultOrder is "1". The status strip and each of the three badges are made VISIBLE only for their own flag. Once rows are reused, every one of these becomes a leak. A row that once showed a recommended item would keep its tv_tuijian badge when rebound to an item whose IsRed is not "1". So the hard part is not reusing the view. It is making each bind start from the state a fresh inflation would have produced.

I do not want to hard-code what the layout declares. For example, I could force the subtitle to GONE when it is empty. That would silently change behaviour if the layout declares it VISIBLE, and the comment explicitly says the strip "stays as the layout has it" when all flags are unset. Instead, when a child row is first inflated, I record the visibilities the layout gives. These are the subtitle, the status strip, the three badges and the add button, plus the subtitle's declared text. I keep them in a holder attached to the row with setTag. Every bind first puts those views back to the recorded defaults and then applies the existing one-way rules unchanged. That reproduces the fresh-inflation result for every item, whatever the XML says.

The subtitle needs the text as well as the visibility. Today, an item without a subtitle leaves the layout's own text in place. On reuse the previous item's subtitle would still be in the TextView. If the layout happens to declare it visible, that old subtitle would show. Restoring the recorded text alongside the recorded visibility covers this case.

The stock section and the price labels already set their state both ways. is_have_goods is set GONE or VISIBLE. add_goods_num is set enabled or disabled and given buy_add or buy_add_no. goods_poice and marker_poice always get setText. goods_title always gets a text too, an empty string for a null title. None of these needs a reset; they just move to the holder's fields.

The strike-through flag on marker_poice only needs setting once per view, so it moves into holder creation. It uses setFlags exactly as before, so the paint ends up in the same state a fresh row has.

The click listeners are the other trap. They capture groupPosition and childPosition as finals at bind time. If I kept creating them in getChildView, reuse would still work, but it would allocate two listeners per bind for no reason. If I attached them only once at creation with captured finals, a reused row would report the item it was first created for, which would be wrong. So the holder carries groupPosition and childPosition. The bind updates them, and the two listeners are attached once at creation and read the positions from the holder when tapped. onAddNumClick still receives the add button view as its first argument, which is the same view the activities get today.

The disabled-button behaviour keeps working. The listener is attached at creation, and the stock check still runs on every bind and sets setEnabled both ways. A disabled ImageView still does not fire its OnClickListener, so a row reused from a stocked item for an item with stock "0" blocks adds just as before. I need to rewrite the comment above the stock check, which currently says the check runs after the listener is attached in the same call.

The image view is the one piece of recycled state I do not have to reset by hand. ImageLoader.displayImage is built for recycled ImageViews. It ties the request to the view and drops a stale request when the view is asked to show another URI. The stub image from loadingOptions covers the gap while the new image loads. The call itself stays as it is, only pointed at the holder's ImageView.

For the group header I use a small holder with the single TextView. Its only content, the title, is set on every bind, so nothing can leak. I still check the tag type before reusing convertView, for both groups and children. The list keeps group and child rows in separate recycle pools, so the check should never fail. Still, if some other view ever comes back, falling back to inflation is safer than a ClassCastException. I keep inflating with a null parent as before, so the rows get the same layout parameters they get today.

Take an example. A row is first bound to an item with IsRed "1", SubTitle "new", IsMultOrder "1" and StockQuantity "3". It shows the strip, tv_tuijian, the subtitle, no add button and no out-of-stock marker. Suppose that row is reused for an item with IsRed "0", an empty subtitle, IsMultOrder "0" and StockQuantity "0". A naive reuse would still show the recommended badge and the old subtitle, and would keep the add button hidden. With the resets, the strip, the badge and the subtitle go back to the recorded layout defaults, and the add button returns to its declared visibility. The stock branch then shows is_have_goods and disables the button with buy_add_no. A tap on that row reports the new positions, because the listener reads them from the holder.

Nothing public changes. setItem, both listener interfaces, their setters and the constructor keep their signatures. The activities that build this adapter, call setItem and register OnGoodsItemClickListener and OnGoodsAddNumListener compile and behave as before. getGroupCount, the ids and hasStableIds are untouched. The fixed image URL prefix stays exactly as it is. The comments in getGroupView and getChildView that describe fresh inflation become false and have to be rewritten, and so do the comments on the listeners and the stock check.

A test should bind the same convertView twice with contrasting items and assert that the second result matches a fresh inflation of the second item. It should check the visibility of every badge, the strip, the subtitle and its text, and the add button's visibility, enabled state and background. It should also check that getChildView returns the very view it was given. Clicking linear_item and add_goods_num after the second bind should report the second item's positions, and clicking the add button of an out-of-stock row should reach no listener. For groups, a test should confirm that a reused header shows the new title.

@@ -119,43 +119,49 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so no text from an
-        // earlier row carries over.
-        View view = mInflater.inflate(R.layout.shop_goods_group_item_layout, null);
-        TextView tv_goods_type = (TextView) view.findViewById(R.id.tv_goods_type);
-        tv_goods_type.setText(groups.get(groupPosition).getTitle());
-        return view;
+        // A header offered back by the list is reused; the title is set on every bind, so no text
+        // from an earlier group carries over.
+        GroupViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
+            convertView = mInflater.inflate(R.layout.shop_goods_group_item_layout, null);
+            holder = new GroupViewHolder();
+            holder.tv_goods_type = (TextView) convertView.findViewById(R.id.tv_goods_type);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
+        holder.tv_goods_type.setText(groups.get(groupPosition).getTitle());
+        return convertView;
     }
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Inflated fresh each time, so the code below only switches views one way (VISIBLE or
-        // GONE) and leaves every other view as the layout declares it.
-        View view = mInflater.inflate(R.layout.shop_goods_item_second_layout, null);
-        LinearLayout linear_item = (LinearLayout) view.findViewById(R.id.linear_item);
-        TextView goods_title = (TextView) view.findViewById(R.id.goods_title);
-        TextView goods_subtitle = (TextView) view.findViewById(R.id.goods_subtitle);
-        LinearLayout linear_goods_status = (LinearLayout) view.findViewById(R.id.linear_goods_status);
-        TextView tv_tuijian = (TextView) view.findViewById(R.id.tv_tuijian);
-        TextView tv_youhui = (TextView) view.findViewById(R.id.tv_youhui);
-        TextView tv_zheng = (TextView) view.findViewById(R.id.tv_zheng);
-        TextView goods_poice = (TextView) view.findViewById(R.id.goods_poice);
-        TextView marker_poice = (TextView) view.findViewById(R.id.marker_poice);
-        // The strike-through paint marks the market price as the crossed-out original beside the
-        // selling price.
-        marker_poice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        ImageView goods_img = (ImageView) view.findViewById(R.id.goods_img);
-        ImageView is_have_goods = (ImageView) view.findViewById(R.id.is_have_goods);
-        final ImageView add_goods_num = (ImageView) view.findViewById(R.id.add_goods_num);
+        // A row offered back by the list is reused. Every view the binding switches one way is
+        // first put back to the state the layout declares, so a reused row shows the same as a
+        // freshly inflated one.
+        ChildViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
+            convertView = mInflater.inflate(R.layout.shop_goods_item_second_layout, null);
+            holder = createChildViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+        // The click listeners read these when tapped, so they report the item the row shows now.
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
 
         ShopGoodsItemResultInfo goodsItem = children.get(groupPosition).get(childPosition);
         // The item's image path is appended to a fixed host prefix; the image loads asynchronously
         // with the shared options built in the constructor.
-        imageLoader.displayImage("http://www.shop.example" + goodsItem.getImgUrl(), goods_img, loadingOptions);
-        goods_title.setText(goodsItem.getTitle() != null ? goodsItem.getTitle() : "");
+        imageLoader.displayImage("http://www.shop.example" + goodsItem.getImgUrl(), holder.goods_img, loadingOptions);
+        holder.goods_title.setText(goodsItem.getTitle() != null ? goodsItem.getTitle() : "");
         if (goodsItem.getSubTitle() != null && goodsItem.getSubTitle().length() > 0) {
-            goods_subtitle.setVisibility(View.VISIBLE);
-            goods_subtitle.setText(goodsItem.getSubTitle());
+            holder.goods_subtitle.setVisibility(View.VISIBLE);
+            holder.goods_subtitle.setText(goodsItem.getSubTitle());
+        } else {
+            holder.goods_subtitle.setVisibility(holder.defaultSubtitleVisibility);
+            holder.goods_subtitle.setText(holder.defaultSubtitleText);
         }
         // The default label is the currency sign plus the formatted selling price, with a null
         // price first passed through getNotNullString. Fee way 1 or 2 then replaces the whole
@@ -166,60 +172,99 @@
         } else if ("2".equals(goodsItem.getFeeWay())) {//2.免费
             sellPrice = "免费";
         }
-        goods_poice.setText(sellPrice);
-        marker_poice.setText(ToolUtils.getFloatMoney(ToolUtils.getNotNullString(goodsItem.getMarkPrice())));
+        holder.goods_poice.setText(sellPrice);
+        holder.marker_poice.setText(ToolUtils.getFloatMoney(ToolUtils.getNotNullString(goodsItem.getMarkPrice())));
         // Items with IsMultOrder 1 lose their add button entirely, so they cannot be added from
-        // this row.
+        // this row; any other item gets the button back as the layout declares it.
         if ("1".equals(goodsItem.getIsMultOrder())) {
-            add_goods_num.setVisibility(View.GONE);
-        }
-        // The status strip becomes visible as soon as any of the three badge flags is 1, and each
-        // flag reveals only its own badge. With all three unset, the strip stays as the layout has
-        // it.
+            holder.add_goods_num.setVisibility(View.GONE);
+        } else {
+            holder.add_goods_num.setVisibility(holder.defaultAddVisibility);
+        }
+        // The strip and badges start from the layout's state. The status strip then becomes
+        // visible as soon as any of the three badge flags is 1, and each flag reveals only its own
+        // badge. With all three unset, the strip stays as the layout has it.
+        holder.linear_goods_status.setVisibility(holder.defaultStatusVisibility);
+        holder.tv_tuijian.setVisibility(holder.defaultTuijianVisibility);
+        holder.tv_youhui.setVisibility(holder.defaultYouhuiVisibility);
+        holder.tv_zheng.setVisibility(holder.defaultZhengVisibility);
         if ("1".equals(goodsItem.getIsRed())) {
-            linear_goods_status.setVisibility(View.VISIBLE);
-            tv_tuijian.setVisibility(View.VISIBLE);
+            holder.linear_goods_status.setVisibility(View.VISIBLE);
+            holder.tv_tuijian.setVisibility(View.VISIBLE);
         }
         if ("1".equals(goodsItem.getIsDiscount())) {
-            linear_goods_status.setVisibility(View.VISIBLE);
-            tv_youhui.setVisibility(View.VISIBLE);
+            holder.linear_goods_status.setVisibility(View.VISIBLE);
+            holder.tv_youhui.setVisibility(View.VISIBLE);
         }
         if ("1".equals(goodsItem.getIsGive())) {
-            linear_goods_status.setVisibility(View.VISIBLE);
-            tv_zheng.setVisibility(View.VISIBLE);
-        }
-        // Positions are captured as finals when the row is bound; a tap does nothing while no
-        // listener has been set.
-        linear_item.setOnClickListener(new View.OnClickListener() {
+            holder.linear_goods_status.setVisibility(View.VISIBLE);
+            holder.tv_zheng.setVisibility(View.VISIBLE);
+        }
+        // Stock decides the add button last; its listener was attached when the row was created.
+        // A disabled view does not fire its OnClickListener, so zero or negative stock blocks adds
+        // while showing the out-of-stock marker. Both branches set every state, so a reused row
+        // takes the state of the item it now shows. Example: stock 3 enables the button with
+        // buy_add; stock 0 disables it with buy_add_no.
+        if (Integer.parseInt(goodsItem.getStockQuantity()) > 0) {
+            holder.is_have_goods.setVisibility(View.GONE);
+            holder.add_goods_num.setEnabled(true);
+            holder.add_goods_num.setBackgroundResource(R.drawable.buy_add);
+        } else {
+            holder.is_have_goods.setVisibility(View.VISIBLE);
+            holder.add_goods_num.setEnabled(false);
+            holder.add_goods_num.setBackgroundResource(R.drawable.buy_add_no);
+        }
+        return convertView;
+    }
+
+    /**
+     * Looks up a newly inflated child row's views once, records the visibilities and subtitle
+     * text the layout declares so a reused row can be put back to them, and attaches the click
+     * listeners. The listeners read the positions from the holder when tapped, because a reused
+     * row shows a different goods item than the one it was created for; a tap does nothing while
+     * no listener has been set.
+     */
+    private ChildViewHolder createChildViewHolder(View view) {
+        final ChildViewHolder holder = new ChildViewHolder();
+        holder.linear_item = (LinearLayout) view.findViewById(R.id.linear_item);
+        holder.goods_title = (TextView) view.findViewById(R.id.goods_title);
+        holder.goods_subtitle = (TextView) view.findViewById(R.id.goods_subtitle);
+        holder.linear_goods_status = (LinearLayout) view.findViewById(R.id.linear_goods_status);
+        holder.tv_tuijian = (TextView) view.findViewById(R.id.tv_tuijian);
+        holder.tv_youhui = (TextView) view.findViewById(R.id.tv_youhui);
+        holder.tv_zheng = (TextView) view.findViewById(R.id.tv_zheng);
+        holder.goods_poice = (TextView) view.findViewById(R.id.goods_poice);
+        holder.marker_poice = (TextView) view.findViewById(R.id.marker_poice);
+        // The strike-through paint marks the market price as the crossed-out original beside the
+        // selling price.
+        holder.marker_poice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.goods_img = (ImageView) view.findViewById(R.id.goods_img);
+        holder.is_have_goods = (ImageView) view.findViewById(R.id.is_have_goods);
+        holder.add_goods_num = (ImageView) view.findViewById(R.id.add_goods_num);
+        holder.defaultSubtitleVisibility = holder.goods_subtitle.getVisibility();
+        holder.defaultSubtitleText = holder.goods_subtitle.getText();
+        holder.defaultStatusVisibility = holder.linear_goods_status.getVisibility();
+        holder.defaultTuijianVisibility = holder.tv_tuijian.getVisibility();
+        holder.defaultYouhuiVisibility = holder.tv_youhui.getVisibility();
+        holder.defaultZhengVisibility = holder.tv_zheng.getVisibility();
+        holder.defaultAddVisibility = holder.add_goods_num.getVisibility();
+        holder.linear_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemListener != null) {
-                    mOnItemListener.onItemClick(groupPosition, childPosition);
+                    mOnItemListener.onItemClick(holder.groupPosition, holder.childPosition);
                 }
             }
         });
-        add_goods_num.setOnClickListener(new View.OnClickListener() {
+        holder.add_goods_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnAddNumListener != null) {
-                    mOnAddNumListener.onAddNumClick(add_goods_num, groupPosition, childPosition);
+                    mOnAddNumListener.onAddNumClick(holder.add_goods_num, holder.groupPosition, holder.childPosition);
                 }
             }
         });
-        // Stock decides the add button last, after its listener is attached. A disabled view does
-        // not fire its OnClickListener, so zero or negative stock blocks adds while showing the
-        // out-of-stock marker. Example: stock 3 enables the button with buy_add; stock 0 disables
-        // it with buy_add_no.
-        if (Integer.parseInt(goodsItem.getStockQuantity()) > 0) {
-            is_have_goods.setVisibility(View.GONE);
-            add_goods_num.setEnabled(true);
-            add_goods_num.setBackgroundResource(R.drawable.buy_add);
-        } else {
-            is_have_goods.setVisibility(View.VISIBLE);
-            add_goods_num.setEnabled(false);
-            add_goods_num.setBackgroundResource(R.drawable.buy_add_no);
-        }
-        return view;
+        return holder;
     }
 
     /**
@@ -243,4 +288,39 @@
     public void setOnAddNumClickListener(onAddNumListener onAddNumListener) {
         mOnAddNumListener = onAddNumListener;
     }
+
+    /**
+     * Views of a group header, kept on the row as its tag.
+     */
+    private static class GroupViewHolder {
+        TextView tv_goods_type;
+    }
+
+    /**
+     * Views of a goods row, the layout's declared state of the views the binding switches one way,
+     * and the positions of the item the row currently shows. Kept on the row as its tag.
+     */
+    private static class ChildViewHolder {
+        LinearLayout linear_item;
+        TextView goods_title;
+        TextView goods_subtitle;
+        LinearLayout linear_goods_status;
+        TextView tv_tuijian;
+        TextView tv_youhui;
+        TextView tv_zheng;
+        TextView goods_poice;
+        TextView marker_poice;
+        ImageView goods_img;
+        ImageView is_have_goods;
+        ImageView add_goods_num;
+        int defaultSubtitleVisibility;
+        CharSequence defaultSubtitleText;
+        int defaultStatusVisibility;
+        int defaultTuijianVisibility;
+        int defaultYouhuiVisibility;
+        int defaultZhengVisibility;
+        int defaultAddVisibility;
+        int groupPosition;
+        int childPosition;
+    }
 }
